A page using this title bar cannot do anything of its own when the user taps the close icon without giving up the standard close. The only hook, setCloseClickListener, swaps out the whole built-in handler, so a page that just wants to save input or adjust its close message loses the exit type, the login, privacy and compliance callbacks and the finish. Let a page register its own step that runs on a close tap ahead of the standard ones, which then proceed as usual. Pages that register nothing, and pages that replace the handler, must behave exactly as today.

The close icon's built-in handler does real work. In an SdkActivity it sets Constants.EXIT_TYPE to 1, reads the stored is_game_called flag, goes on to the login, privacy and compliance steps, and every path ends by finishing the activity. Outside an SdkActivity the tap does nothing. At no point does the handler call back into the page that owns the bar, so that page has no say in the sequence and no notice that it is about to end.

The one existing hook is setCloseClickListener, and its own comment says it replaces everything: the exit type, the three kinds of callback and the finish call, with the setters above it left without effect. That suits a page with a completely different idea of closing. It is a poor fit for one that only wants to store a half-filled field first, because such a page would have to rebuild the whole sequence itself and keep its copy in step with this one. The file header even lists the missing close listener as a difference from TitleLayoutCommon.

I want an additive hook, then: a small OnCloseListener interface with a single onClose method, a field holding it, and setOnCloseListener to register it. I considered accepting a plain OnClickListener, which would save the interface, but then two setters with similar names would take the same type and mean opposite things, one replacing the handler and the other joining it. A separate type makes the intent readable at the call site. I also considered chaining inside setCloseClickListener, so that the built-in steps run after the supplied listener, but anyone who relies on it as a full replacement would suddenly get the callbacks and the finish as well.

The position of the call matters. I put it inside the SdkActivity branch, straight after EXIT_TYPE is set and before is_game_called is read. Running it last would be of little use, since the page would already be finishing and the login cancel might already have been sent. Running it first means the page is still up, and anything it changes through the setters counts for the same tap, because the flags and the message are read when the tap happens. Keeping it inside the branch also preserves the rule that a tap outside an SdkActivity does nothing.

Take the forgotten-password page, which calls setColseLoginMsg with "忘记密码页". At present a tap in an SdkActivity sets EXIT_TYPE to 1 and moves directly to the stored flag; the page has no chance to refine that text at tap time. Suppose it registers a listener that calls setColseLoginMsg with "忘记密码页-已输入". The tap now sets EXIT_TYPE to 1, runs the listener, and only then reaches the flag and the steps below, so if the login cancel goes out it carries the longer text. With no listener registered the field is null, the call is skipped, and the same tap follows the same path as before.

A few cases need to be settled. Passing null to the new setter clears the listener, which falls out of the same null check. A page that calls setCloseClickListener discards the handler containing the hook, so onClose does not run there; I state that in that method's comment rather than trying to combine the two. The listener has no return value and cannot stop the close. A veto would raise the question of how to resume the close after, say, a confirmation, and nothing here calls for that yet.

I leave the back icon alone. The need here concerns the close sequence, and setOnBackPressed keeps its present meaning. The header comment does have to change, because its claim that there is no close listener stops being true, while the remark about the code-231 cancel still holds.

A test should host the bar in an SdkActivity, register a listener and check that onClose runs once per tap, that EXIT_TYPE is already 1 when it runs, and that the activity is finishing afterwards. A second case should change the message inside onClose and check that the login cancel receives the new value. Two more should confirm that onClose stays silent when the context is some other Activity, and when setCloseClickListener has replaced the handler.

@@ -3,9 +3,9 @@
  * title in the centre, and a 32dp close icon at the end. Both icons show a rounded grey background
  * while pressed, set on ACTION_DOWN and cleared on ACTION_UP. Their touch listeners return false,
  * so normal click handling still runs. The close tap works like TitleLayoutCommon's, except that
- * it has no close listener and no code-231 cancel. setOnBackPressed and setCloseClickListener
- * replace the built-in click behaviour completely. The flags and message come from setters and are
- * read when the tap happens.
+ * it has no code-231 cancel. setOnCloseListener adds a page's own step in front of the built-in
+ * close steps, while setOnBackPressed and setCloseClickListener replace the built-in click
+ * behaviour completely. The flags and message come from setters and are read when the tap happens.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -58,6 +58,10 @@
      * is called.
      */
     private String colseLoginMsg = "";// 用户关闭登录页面的回调信息
+    /**
+     * The page's own step for a close tap. While it is null, the tap runs only the built-in steps.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public TitleLayoutNew(Context context) {
         super(context);
@@ -146,6 +150,11 @@
                 // finishing the activity.
                 if (context instanceof SdkActivity) {
                     Constants.EXIT_TYPE = 1;
+                    // The page's own step goes first, while the page is still up. The flags and
+                    // the message are read after it, so values it sets count for this tap.
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose();
+                    }
                     // When the stored flag is true the login cancel and its "OverLogin" report are
                     // skipped, but the privacy and compliance steps below still run.
                     boolean gameCalled = PreferenceTools.getBoolean(context, "gta_eu_data", "is_game_called");
@@ -296,8 +305,28 @@
     };
 
     /**
-     * Replaces the whole built-in close handler: EXIT_TYPE, the login, privacy and compliance
-     * callbacks, and the finish call. The setters above then have no effect.
+     * A page's own step for a tap on the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs before the login, privacy and compliance callbacks and before the activity
+         * finishes. It cannot stop the close.
+         */
+        void onClose();
+    }
+
+    /**
+     * Adds a step to the built-in close handler without replacing it. Like the rest of that
+     * handler it runs only inside an SdkActivity. Passing null removes the step.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the whole built-in close handler: EXIT_TYPE, the OnCloseListener step, the login,
+     * privacy and compliance callbacks, and the finish call. The setters above then have no
+     * effect. To keep the built-in steps, use setOnCloseListener instead.
      */
     public void setCloseClickListener(OnClickListener onClickListener) {
         mCloseView.setOnClickListener(onClickListener);
